The catalogue test walks RecyclerView children with hand-written index loops in three places. It also reads each raw CSV file with a readLine loop and never closes the reader. On top of that, it recompiles the escape pattern for every line and builds the comma-joined rows with a StringBuilder. The rankings check stops at the first wrong number, so its failure message does not show the whole column.

The helpers should read plainly with current Java idioms, and each raw file should be closed after reading. All existing checks must stay at least as strict as they are today.

Today the test has three loops of the same shape: `for (int i = 0; i < x.getChildCount(); i++)` followed by `getChildAt(i)`. One is in tapAll, one is in the category test over `row`, and one is in the rankings check over the filtered list. Only the rankings loop needs the index, and only to compute the expected number. In the other two, the index is just a way to reach the next laid-out child. A small static helper, `children(RecyclerView)`, can return those children as a `List<View>` in layout order. It would be built with `IntStream.range(0, getChildCount()).mapToObj(list::getChildAt)`. The two loops that do not need the index then become plain for-each loops.

The csv helper has several older idioms stacked together. It opens a BufferedReader over `openRawResource` and never closes it. It walks the lines with the assign-in-condition `for (String line; (line = reader.readLine()) != null; )`. It calls `Pattern.compile` on every line. It collects the rows into an ArrayList and then calls `Collections.sort`. I want a try-with-resources block around the reader, `reader.lines()` mapped through the split and the row format, then `sorted()` and a list collector. The regex becomes a `private static final Pattern`, and the escape replacement moves into a small `decode` method so the mapping line stays readable. The `throws IOException` clause stays, because closing the reader can still throw it.

The Javadoc for the new pattern constant needs care. Java processes unicode escapes in comments too, so writing a literal backslash-u followed by placeholder letters in a comment would not compile. I describe the escape in words instead. The pattern's string literal itself is copied unchanged: `"\\\\u(\\p{XDigit}{4})"`.

The row format must not drift. Under the present lines, a CSV line `1,x,abc,Caf\u00e9 Live,y` splits into five columns. It gives `abc,Café Live` with no artist, because `c.length` is 5 and not greater than 5. A line `1,x,abc,Song,y,Artist` gives `abc,Song,Artist`. In the new version the same split, the same `c[2] + "," + decode(c[3]) + (c.length > 5 ? "," + c[5] : "")` expression and the same natural string ordering produce exactly these strings in the same order. The existing comment about split dropping trailing empty columns still holds, so it stays next to the stream.

One difference in failure mode comes with `reader.lines()`. A read error now surfaces as an UncheckedIOException instead of an IOException. For a test that only matters in how the failure is reported; the test fails either way, so no check gets weaker.

In tapAll, the row string is built with a StringBuilder seeded with the video id, and then `append(",").append(text(...))` for each shown view. A `StringJoiner` with a comma delimiter says directly what is wanted: join the id and the texts with commas. For a row with id `abc`, title `Song` and artist `Artist`, both versions give `abc,Song,Artist`. So the comment saying the string matches the format csv produces stays true.

There is one edge in tapAll. If the intent has no `videoID` extra, `new StringBuilder(null)` throws a NullPointerException. `StringJoiner.add(null)` instead appends the text `null`. The row then reads `null,Song,...`, which cannot equal any csv row, because csv always takes column 2 as a real string. The comparison still fails, with a clearer message showing which row lacked an id, so nothing gets looser.

I keep the loop in tapAll rather than turning it into a stream. Each step clicks a button and pops the next started activity off the shadow queue, and those side effects belong in an ordinary loop, not a `map`. The accumulate-then-`Collections.sort` at the end of tapAll therefore stays. ArrayList and Collections remain imported because of it.

The rankings check currently asserts inside the loop, one child at a time, so a wrong ranking shows only the first mismatch. With the helper, I can build the expected list `IntStream.rangeClosed(1, n)` mapped to strings and compare it with the list of every child's `mtv_ranking` text in one `assertEquals`. Suppose the filtered list shows three rows whose rankings read 1, 5, 9. Today the message reports `expected:<[2]> but was:<[5]>`. Afterwards it reports `[1, 2, 3]` against `[1, 5, 9]`, which shows at once that the numbering was carried over from the full list. The check is equivalent in strength: every position is still compared, and the list sizes match by construction.

I considered two other changes and rejected both. Switching the InputStreamReader to an explicit charset is tempting, but it would change how the files are decoded on some JVMs, and I have no firm evidence of the files' encoding. Splitting the compound `assertTrue` calls is a separate concern from iteration and reading. Leaving both keeps the change to one purpose.

The imports gain `java.util.StringJoiner` and `java.util.stream.IntStream`. Collectors and Pattern are already imported and still used. The class-level comment and tapAll's comment about visiting only the laid-out children still describe the behaviour. So does the category test's comment about reading only the title view. None of them needs rewording.

To confirm the change, both tests must still pass with the same assertions in the same order. The category rows must still match data_01 through data_07 with type n. The full list must still match data_all before filtering and after clearing, and the `LIVE` filter must still give the lowercased-title subset. The rankings must now be compared as a complete list. The behaviour under test does not change, only how the test expresses it.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The category rows and the full list, on a screen large enough to lay out every row. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,20 +80,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The children a RecyclerView has laid out, in layout order. */
+    private static List<View> children(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).collect(Collectors.toList());
+    }
+
+    /** A backslash, the letter u and four hex digits, as the raw CSV files escape characters. */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\u(\\p{XDigit}{4})");
+
+    private static String decode(String text) {
+        return ESCAPE.matcher(text).replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1), 16)));
+    }
+
     /** A raw CSV file's rows as "video id,title[,artist]", escapes decoded, sorted. */
     private List<String> csv(String name) throws IOException {
-        List<String> rows = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(id(name, "raw"))));
-        for (String line; (line = reader.readLine()) != null; ) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(id(name, "raw"))))) {
             // Column 2 is the video id, column 3 the title, and column 5, when present, the
             // artist. split drops trailing empty columns, so c.length decides whether an artist is
             // added.
-            String[] c = line.split(",");
-            rows.add(c[2] + "," + Pattern.compile("\\\\u(\\p{XDigit}{4})").matcher(c[3])
-                    .replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1), 16))) + (c.length > 5 ? "," + c[5] : ""));
+            return reader.lines()
+                    .map(line -> line.split(","))
+                    .map(c -> c[2] + "," + decode(c[3]) + (c.length > 5 ? "," + c[5] : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
-        Collections.sort(rows);
-        return rows;
     }
 
     /** Taps each shown row's button; returns each started video id with the row's texts, sorted. */
@@ -99,8 +111,7 @@
         List<String> rows = new ArrayList<>();
         // Only the children the RecyclerView has laid out are visited, which is why the class asks
         // for a screen tall enough to show every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             row.findViewById(button).performClick();
             // getNextStartedActivity takes the intent off the queue, so each row reads the intent
             // its own click started. If a click starts nothing, the intent is null and the test
@@ -112,8 +123,9 @@
             assertEquals(type, intent.getIntExtra("type", -9));
             // Builds the video id followed by each shown text, joined by commas in the same format
             // csv produces.
-            StringBuilder seen = new StringBuilder(intent.getStringExtra("videoID"));
-            for (int view : shown) seen.append(",").append(text(row, view));
+            StringJoiner seen = new StringJoiner(",");
+            seen.add(intent.getStringExtra("videoID"));
+            for (int view : shown) seen.add(text(row, view));
             rows.add(seen.toString());
         }
         Collections.sort(rows);
@@ -127,8 +139,7 @@
         open(R.id.mmenu_category);
         for (int n = 1; n <= 7; n++) {
             RecyclerView row = activity.findViewById(id("mview_" + n, "id"));
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View item = row.getChildAt(i);
+            for (View item : children(row)) {
                 View badge = item.findViewById(R.id.mlayout_playlist);
                 // Even rows use the music layout with its badge hidden; odd rows the mv layout.
                 assertEquals(n % 2 == 0 ? View.GONE : -1, badge == null ? -1 : badge.getVisibility());
@@ -163,10 +174,10 @@
         List<String> live = all.stream().filter(r -> r.split(",")[1].toLowerCase().contains("live")).collect(Collectors.toList());
         // Guards the test itself: the chosen word must narrow the list without emptying it.
         assertTrue(live.size() > 1 && live.size() < all.size());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rankings are renumbered from 1 over the filtered rows, not kept from the full list.
-            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.mtv_ranking));
-        }
+        // Rankings are renumbered from 1 over the filtered rows, not kept from the full list.
+        List<View> filtered = children(list);
+        assertEquals(IntStream.rangeClosed(1, filtered.size()).mapToObj(String::valueOf).collect(Collectors.toList()),
+                filtered.stream().map(row -> text(row, R.id.mtv_ranking)).collect(Collectors.toList()));
         assertEquals(live, tapAll(list, 0, R.id.mlayout_music_item, R.id.mtv_title, R.id.mtv_artist));
         // Even after filtering, the service is given the full catalogue rather than only the rows
         // that are shown.
